The touch wrapper's onTouch decides what to do from two static counters that every wrapper instance rewrites on every touch. Some of the branches picked by those counters are broken. One runs the callback and then hands a fresh NullPointerException to the error reporter. Another runs the wrapped listener, throws away its answer and throws out of the app's touch dispatch. Today only the counters' parity arithmetic keeps those paths from running. Dispatch should not depend on shared counter state. Each touch should run the callback once, report only real callback failures, and return the wrapped listener's result, or false when there is none.

Today onTouch starts by advancing shared state. It adds 109 to sBranchState, stores the result modulo 128 in sBranchSeed, and branches on the parity of that step. After the callback it adds 59 to sBranchSeed, stores that in sBranchState, and again branches on parity. When there is no listener it adds 71 instead. Both fields are private static ints, so every wrapper in the process reads and writes the same pair of values on every touch. The wrapper's observable behaviour is a function of those values.

Two of the branches are broken. If the first step is odd, the try block calls mCallback.handleTouch, calls super.hashCode(), and then executes throw null. The catch right below it treats the resulting NullPointerException like a callback failure and passes it to ErrorReporter.report. That is a report about a failure the callback never had. If nextStep is even, the listener case calls getListener().onTouch(view, event), discards the boolean, and rethrows a NullPointerException out of onTouch. The host app's own touch listener has already run by then, but its answer is lost and the view's dispatch receives an exception.

These paths do not fire at the moment only because of an arithmetic invariant. sBranchState starts at 1. An odd state plus 109 is even, and reducing modulo 128 keeps it even, so the first branch takes the default. An even seed plus 59 or 71 is odd, so the state written back stays odd and the listener branch returns directly. Take the first touch: step is 110 and sBranchSeed becomes 110. Then nextStep is 169, sBranchState becomes 41 and the listener result is returned. The second touch gives step 150, seed 22, nextStep 81, and so on. Now suppose sBranchState were 2. Step would be 111, which is odd, and the callback would run and be followed by a bogus error report. Nothing in the method states the invariant, and it spans three separate additions. Changing one constant, or the starting value, silently turns on a path that throws. Code that only has to forward an event should not carry that risk, and the shared writes cost a little on every touch for no purpose.

The intended behaviour is simple. Callers in the program bind the wrapper with a callback, and a dispatcher and the web bridge implement TouchCallback. All they need is for handleTouch to see each event exactly once, even if the app's listener misbehaves. The wrapper exists to observe touches without changing how the view reacts to them. So the fix is to call the callback once inside the existing try/catch, keep the existing ErrorReporter.report call for real failures, and then return the wrapped listener's result, or false when getListener() is null.

I considered keeping the counters and only removing the throw null statements. That would leave the shared static writes in place with nothing reading them for any purpose. The branches would also still contain duplicate callback calls that differ only by a hashCode call. Removing the counters entirely is smaller and clearer. Both fields are private, so nothing outside the class can depend on them, and I drop the comment that describes them. The locals parity, step, stepParity, hasListener, branch, nextStep, otherStep and otherParity go too.

I also read getListener() once into a local View.OnTouchListener and use that value for both the null check and the call. Today the method calls it up to twice: in the switch selector, then in either the return or the discarding call. If the listener behind it were replaced between the check and the call, the code could dereference something different from what it checked. Whether ListenerWrapper allows replacement probably still has to be checked, but reading it once costs nothing and makes the null check mean what it says.

The catch block keeps its current arguments: the two decryptString calls with their empty literals and the ViewConfiguration-derived multipliers, followed by .intern(), the caught Throwable and false. Those lines stay character for character. So do decryptString, the KEY field and the ViewConfiguration import, which the catch still uses. The callback's boolean result is still ignored, as it is today, and changing that would be a separate behaviour change.

Callers see one difference. The latent paths that reported a spurious NullPointerException, or threw one after running the listener, no longer exist. Every other result stays the same. A present listener's true or false is returned, a missing listener yields false, and a throwing callback is reported and does not stop the listener from running. An exception thrown by the app's own listener still propagates, because that call stays outside the try.

A test should wrap a recording callback and a listener that returns true, and call onTouch a few hundred times. Every call should return true, and the callback should record exactly one invocation per call. A listener returning false should give false. With a null listener, onTouch should return false without throwing. A callback that throws should produce exactly one report, and the listener should still be invoked and its result returned. A listener that throws should have its exception reach the test unchanged.

@@ -6,9 +6,6 @@
 
 // Notifies a callback about touch events, then forwards them to the wrapped listener.
 public final class OnTouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
-	// Counters that only drive the opaque branching below.
-	private static int sBranchSeed = 0;
-	private static int sBranchState = 1;
 	private static long KEY = -3594642600123577954L;
 	private TouchCallback mCallback;
 
@@ -23,44 +20,16 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		int parity = 2 % 2;
-		int step = sBranchState + 109;
-		sBranchSeed = step % 128;
-		int stepParity = step % 2;
-		int hasListener = 1;
-		int branch = stepParity != 0 ? 1 : 0;
 		try {
-			switch (branch) {
-			case 1:
-				mCallback.handleTouch(this, view, event);
-				super.hashCode();
-				throw null;
-			default:
-				mCallback.handleTouch(this, view, event);
-				break;
-			}
+			mCallback.handleTouch(this, view, event);
 		} catch (Throwable e) {
 			ErrorReporter.report(decryptString("", 5471 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), decryptString("", 23917 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), e, false);
 		}
-		switch (getListener() == null ? 0 : hasListener) {
-		case 1:
-			int nextStep = sBranchSeed + 59;
-			sBranchState = nextStep % 128;
-			if (nextStep % 2 != 0) {
-				return getListener().onTouch(view, event);
-			}
-			getListener().onTouch(view, event);
-			try {
-				throw null;
-			} catch (Throwable e) {
-				throw e;
-			}
-		default:
-			int otherStep = sBranchSeed + 71;
-			sBranchState = otherStep % 128;
-			int otherParity = otherStep % 2;
+		View.OnTouchListener listener = getListener();
+		if (listener == null) {
 			return false;
 		}
+		return listener.onTouch(view, event);
 	}
 
 	// XORs each character with its index times the multiplier and with KEY.
